When measure is asked for an intrinsic size, the chosen min or max intrinsic goes into the placeable unchanged, even if the incoming constraints set a smaller maximum in that same direction. A child limited to a max width of 100 can therefore report a width of 300, and whatever sizes itself from that placeable works with a size the child was never allowed to take. The measured width or height should stay within a bounded maximum. Where that direction is unbounded, the result should remain the plain intrinsic, and the size in the other direction should stay as it is.

The measure method has two modes. In Width mode it asks the wrapped measurable for its min or max intrinsic width at the constraint's max height, and takes that max height as the height, or 32767 when the height is unbounded. Height mode does the same with the axes swapped. In each mode the constraints are consulted for one axis only, the one that feeds the query. The maximum on the axis being measured is never read, so a limit there has no effect on the result.

That breaks what measure is expected to do. The constraints carry an upper bound, and a placeable returned for them should not be larger than that bound. As long as an intrinsic query leaves the measured axis open, nobody notices. It matters as soon as something between the query and this wrapper narrows that axis before calling measure, for instance a layout step that caps the width of its content. The cap is passed in with the constraints and then dropped, and the caller probably adds padding or siblings to a width that is too large.

Take Width mode with Max, a max height of 200, a max width of 100, and a wrapped measurable whose maxIntrinsicWidth(200) is 300. The present lines return a placeable of 300 by 200. With the cap in place the same input gives 100 by 200. Height mode with Min, a max width of 120, a max height of 80 and a minIntrinsicHeight(120) of 150 gives 120 by 150 today and 120 by 80 afterwards. If the max width in the first example is unbounded, both versions give 300 by 200.

I keep the raw intrinsic in its own local and pass it through a small private helper for that axis, capWidth or capHeight. Each helper takes the smaller of the intrinsic and the maximum when the axis is bounded, and otherwise returns the intrinsic as it is. I could take the minimum without the bounded check, but that would lean on whatever value an unbounded maximum is encoded as. The method already asks hasBoundedWidth and hasBoundedHeight before using a maximum as a size, so the helpers follow the same habit.

Another option is to cap the answers of the intrinsic queries themselves. That would be wrong, because those methods receive only the size of the opposite axis and know nothing of a limit on their own. The constraints arrive only in measure, so the limit belongs there. The 32767 fallback also has to stay out of the cap: it stands in for a missing size on the other axis and is not a limit on an intrinsic. A measured intrinsic of 40000 on an unbounded axis therefore still comes back as 40000.

I limit this to the upper bound. A minimum in the constraints is not honoured today either, but raising a small intrinsic to a minimum is a separate change in results, and this method works only with maximums so far. The other axis needs nothing, since it is already the maximum itself whenever it is bounded. The comments do need care: the example that promises maxIntrinsicWidth(200) by 200 is true only while no smaller max width applies, and the description at the top should mention the limit as well.

Tests should cover both modes with both Min and Max, since each mode has its own path. For each mode I would check an intrinsic above the bound, one below it, one exactly equal to it, and an unbounded axis. The below and unbounded cases must give the same size as today. One more case should leave the other axis unbounded while the measured one is bounded, to show that 32767 still appears there while the cap applies on the measured side.

@@ -1,7 +1,8 @@
 /*
  * Adapts an intrinsic measurable into a Measurable whose measure answers with an intrinsic size.
  * The four intrinsic queries and parentData go straight to the wrapped object. measure returns an
- * EmptyPlaceable sized from the chosen min or max intrinsic.
+ * EmptyPlaceable sized from the chosen min or max intrinsic, held to the constraint's maximum in
+ * that direction when there is one.
  */
 package unnamed;
 
@@ -38,16 +39,21 @@
         // used when the constraint in that direction is unbounded
         int fallback = 32767;
         // In Width mode the width is the min or max intrinsic width at the constraint's max
-        // height. For example, Max with a bounded max height of 200 gives maxIntrinsicWidth(200)
-        // by 200, and with an unbounded height the placeable is 32767 tall.
+        // height, but no more than a bounded max width. For example, Max with a bounded max
+        // height of 200 and an unbounded width gives maxIntrinsicWidth(200) by 200. With a max
+        // width of 100 as well, an intrinsic width of 300 gives 100 by 200. With an unbounded
+        // height the placeable is 32767 tall.
         if (this.widthOrHeight == androidx.compose.ui.layout.IntrinsicWidthHeight.Width) {
-            int width = this.minMax == androidx.compose.ui.layout.IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintsKt.maxHeight(j));
+            int intrinsicWidth = this.minMax == androidx.compose.ui.layout.IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintsKt.maxHeight(j));
+            int width = capWidth(intrinsicWidth, j);
             int height = ConstraintsKt.hasBoundedHeight(j) ? ConstraintsKt.maxHeight(j) : fallback;
             return new EmptyPlaceable(width, height);
         }
-        // Height mode mirrors this: the height is the intrinsic height at the max width, and the
-        // width is the max width, or 32767 when the width is unbounded.
-        int height = this.minMax == androidx.compose.ui.layout.IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(ConstraintsKt.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintsKt.maxWidth(j));
+        // Height mode mirrors this: the height is the intrinsic height at the max width, but no
+        // more than a bounded max height, and the width is the max width, or 32767 when the width
+        // is unbounded.
+        int intrinsicHeight = this.minMax == androidx.compose.ui.layout.IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(ConstraintsKt.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintsKt.maxWidth(j));
+        int height = capHeight(intrinsicHeight, j);
         int width = ConstraintsKt.hasBoundedWidth(j) ? ConstraintsKt.maxWidth(j) : fallback;
         return new EmptyPlaceable(width, height);
     }
@@ -61,4 +67,15 @@
     public final int maxIntrinsicHeight(int i) {
         return this.measurable.maxIntrinsicHeight(i);
     }
+
+    // The intrinsic width is only what the content asks for, so a bounded max width wins over it.
+    // An unbounded width leaves it as it is; the 32767 fallback is not a limit here.
+    private static int capWidth(int width, long j) {
+        return ConstraintsKt.hasBoundedWidth(j) ? Math.min(width, ConstraintsKt.maxWidth(j)) : width;
+    }
+
+    // Same as capWidth, for the height.
+    private static int capHeight(int height, long j) {
+        return ConstraintsKt.hasBoundedHeight(j) ? Math.min(height, ConstraintsKt.maxHeight(j)) : height;
+    }
 }
